A colour option whose colour string is missing, empty or malformed crashes the property list as soon as its row is bound. That takes down the whole product property picker because of one bad data entry. Such an option should still appear as a row, with a neutral placeholder swatch instead of a colour. Selection, the enabled or disabled tag, and the overlay glyph must keep working as before.

For colour rows, SelectPropertiesColor ends by passing the option's image field straight into Color.parseColor and handing the result to setBackgroundColor on tvColor. The value comes from product data and is not checked anywhere on the way. A null string makes parseColor fail with a NullPointerException. An empty string fails when parseColor reads its first character. A string such as "#12345", with five hex digits, throws IllegalArgumentException. Nothing in getView catches any of these, so one bad option aborts the bind and probably the list or dialog that hosts it. The existing comment above that line already admits the risk but does not deal with it.

I want a bad colour to degrade to a placeholder, not to an exception. The file already has a placeholder for a visual that cannot be shown: image rows give Glide R.drawable.gray_bg as the error drawable. Using the same drawable for a colour that cannot be parsed keeps the two row types consistent. I will put the parsing in a small private helper that returns an Integer, null when the string is empty or rejected. The bind code then branches between setBackgroundColor and setBackgroundResource. I prefer this to wrapping the one line in a try/catch inline, because the helper states the contract in one place. It also checks for an empty string before parseColor runs, so the empty and null cases never reach parseColor and only IllegalArgumentException needs to be caught. I am not catching RuntimeException broadly, because that could hide a real bug such as a bad position. I also leave the string untrimmed, so anything parseColor accepts today behaves exactly as it does now.

Recycling is already handled by the two branches. Both setBackgroundColor and setBackgroundResource replace the whole background of tvColor. A view that showed the gray placeholder and is then rebound to a valid colour gets that colour, and the reverse also holds. The selection logic above is unaffected. A row with a bad colour can still be selected, can still get the glyph on tvColorTop, and still gets its true or false tag from listId as before. The AppInfoUtils.getButtonColor parse on selected rows has the same exposure in theory, but that is an app-wide setting, not per-option data. It also appears in the image rows, so I am keeping this change to the swatch.

With an option whose image is "#FF0000", today's code and the new code both paint tvColor red. With "#12345", the current code throws IllegalArgumentException from getView. The new helper catches it and returns null, so tvColor gets R.drawable.gray_bg and the row binds normally. With null or "", the current code crashes inside parseColor. The new code never calls parseColor and shows gray_bg.

A test should bind a colour-type property whose childs include one valid and one malformed colour. It should assert that getView returns a view for both positions and that the view_group tags still follow listId. It should also rebind a recycled view from the bad position to the good one and check that the colour comes back.

@@ -329,9 +329,17 @@
             }
         }
 
-        // For colour rows, the option's image field holds a colour string. Color.parseColor throws
-        // IllegalArgumentException for anything it cannot parse, such as an empty string.
-        holder1.tvColor.setBackgroundColor(Color.parseColor(property.childs.get(position).image));
+        // For colour rows, the option's image field holds a colour string. A null, empty or
+        // unparseable value would make Color.parseColor throw and abort the bind, so such options
+        // show the gray_bg placeholder instead, the same drawable image rows fall back to when
+        // loading fails. Both branches replace the whole background, so a recycled view never
+        // keeps the swatch of an earlier bind.
+        Integer swatchColor = parseColorOrNull(property.childs.get(position).image);
+        if (swatchColor != null) {
+            holder1.tvColor.setBackgroundColor(swatchColor);
+        } else {
+            holder1.tvColor.setBackgroundResource(R.drawable.gray_bg);
+        }
 
     }
 
@@ -403,5 +411,23 @@
 
     }
 
+    /**
+     * Parses an option's colour string, returning null instead of throwing when the string is
+     * null, empty or in a format Color.parseColor does not accept.
+     *
+     * @param colorString 颜色字符串
+     * @return the parsed colour, or null if it cannot be parsed
+     */
+    private Integer parseColorOrNull(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
 }
